Narration and the message box type their text into a fixed area. When the text is taller than that area, the box keeps scrolling so the newest typed line stays in view. Pressing confirm to skip the typing jumps straight to the last lines, so the opening lines of a long narration or message may never be seen. Those two boxes should show a long text one box-full at a time. Confirm should finish the current page, then turn to the next one, and close only on the last. A small marker should show that more follows.

Today every typing box shares one code path in `box`. With `typing` set, it adds `TYPE_SPEED` characters per frame until `typed` reaches the total. It then counts how many lines hold typed characters and sets `overflow` and `scroll` to `shown * lh - h`, so the view trails the typing. `confirmed()` is what narration (`runDialog`) and the message box (`drawMessageBox`) use to react to the key. On the first confirm press, if the text is not complete, it calls `skipTyping()`, which sets `typed = totalChars`. The next frame therefore computes `shown` as every line, and the scroll jumps to the bottom.

That is the weakness. Take a message box of height 128. The inner box is 128 - 2 * 8 = 112 pixels. Suppose the line height is 16 and the queued message wraps to 10 lines of 12 characters, 120 characters in all. If the player presses confirm in the first frames, `typed` becomes 120 and `scroll` becomes 10 * 16 - 112 = 48, so lines 3 to 9 are shown. Lines 0 to 2 appeared, if at all, for a frame or two. Scrolling back is impossible: `scroll` is recomputed from `typed` on every frame, and the next confirm closes the box. Narration over the whole screen has the same problem with more lines.

The boxes that close themselves through `confirmed()` can reasonably own the key and turn pages. `drawPanelText` is different. Its caller probably reads the key itself and checks `isFinished`, `isTextComplete` and `isLocked` around it, so changing how its text advances would need caller changes. I leave it following the typing as now. That makes paging a second flag on `box` next to `typing`. `drawWrappedText` passes false for both, `drawPanelText` passes true and false, and `runDialog` and `drawMessageBox` pass true for both.

The page model needs three new pieces of state. `pageTop` is the first line of the page on show. `pageLines` is the number of whole lines the box holds, `Math.max(1, h / lh)`, so a box shorter than a line still shows one. `pageEnd` is the character count up to the end of the current page. For every box that is not paged, `pageEnd` is just `total`. This lets the typing code compare against `pageEnd` everywhere: a non-paged box behaves exactly as before, and a paged box stops typing at the end of its page. `restart()` resets `pageTop` to 0, so a new text, `reset(true)` or `setTextMode` always starts on the first page.

I keep `typed` counting from the start of the whole text rather than from the start of the page. The draw loop already works that way. It walks every line from index 0, subtracts each line's count from `limit`, and draws only lines whose `ly + lh > y`. With `scroll = pageTop * lh`, every line before `pageTop` lands at or above `y - lh` and is skipped, yet its characters still come off `limit`. Nothing in the loop has to change. It also keeps `isTextComplete()` (`typed >= totalChars`) meaning what it says: true only once the last page is typed out.

For `overflow` on a paged box I keep `Math.max(0, textH - h)`, so `isOverflowing()` still reports a text taller than its box. I checked that `isFinished()` (`isTextComplete() && scroll >= overflow`) comes out right. On the last page, `pageTop` is the largest multiple of `pageLines` below the line count n, so n - pageTop ≤ pageLines. That gives textH - pageTop * lh ≤ pageLines * lh ≤ h, so `scroll ≥ overflow`. On any earlier page `typed` is below `totalChars`, so the box is neither complete nor finished. `isBusy()` stays true until the last page is done, which matches its doc.

The instant mode needs care. The old rule was `if (!typing || instant) typed = max(typed, total)`. For a paged box in instant mode, this would mark the text complete on the first page and close it on the next confirm, the same loss as before. So I split the rule: non-typing boxes still jump to `total`, and typing boxes in instant mode jump to `pageEnd`. For non-paged typing boxes that is still `total`, so nothing changes there.

`confirmed()` gets one more step. While `typed < pageEnd` it skips the typing, exactly as the old `!isTextComplete()` test did for a non-paged box, since then `pageEnd` equals `totalChars`. After that, the `isLocked()` pause still applies. If the page is complete but the text is not, it advances `pageTop` by `pageLines` and returns false. On the next frame `box` recomputes `pageEnd` for the new page, and typing resumes from where the old page ended. Only when the whole text is complete does it clear `boxKey`, call `reset(true)` and return true. I don't consume the key on a page turn. `isKeyPressed` is probably edge-triggered, like the existing skip step, which also consumes nothing. And once the next page finishes typing, `hold` is set to `LOCK` again, so a held key cannot run through the pages.

`skipTyping()` is public and its doc promises "the rest of the text". For paged boxes it now shows the rest of the page, so it becomes `typed = Math.max(typed, pageEnd)`, and I rewrite the comment to match. For any non-paged box, once `box` has run `pageEnd` is `totalChars`, so the result is what it was. I use `max` so the call can never move `typed` backwards.

Without a cue, a player cannot tell a finished page from a finished text. So when a paged box has typed its page and `pageEnd < total`, I draw a small filled triangle in the text colour in the bottom right corner of the box. It is drawn while the box clip is still set, before the old clip is restored. `fillTriangle` belongs to the same `Graphics` class the file already uses, so no import is needed.

With the new lines, the ten-line example runs like this: `pageLines` = 112 / 16 = 7. The first page types lines 0 to 6, 84 characters. A confirm while typing only fills those 84, and the marker appears. After the lock, confirm sets `pageTop` to 7, and typing continues from 84 to 120 with `scroll` = 112, so lines 7 to 9 sit at the top of the box. Now `scroll` 112 ≥ `overflow` 48 and `typed` equals 120, so `isFinished()` is true, the marker disappears, and the next confirm closes the box. A message that fits its box has `pageTop` 0 and `pageEnd` equal to the total, so it behaves as it does today.

Some edge cases. An empty text has no lines, so `pageEnd` and `total` are both 0, the box is complete at once, and no marker shows. A box whose height changes between frames for the same text could shrink `pageEnd` below `typed`. The draw then shows a few extra characters below the page, but the clip hides them, which I accept. The narration lays out lines by character count in `wrapDialog`, not by height, so a long narration may well span several pages. `dialogLines` still reports the whole line count.

The doc comments that become wrong get fixed: the class summary, the doc of `box`, `confirmed`, `skipTyping`, and `runDialog`'s "confirm while typing shows it all". A test should pin down several things. With the ten-line message, the first confirm leaves `typed` at 84, `isTextComplete()` false and `isFinished()` false. A confirm after the lock moves to lines 7 to 9 without closing. The final confirm returns true. `drawPanelText` still follows the typing and jumps to the end on `skipTyping()`. Instant mode on a paged box shows one full page at a time.

@@ -14,7 +14,9 @@
  * markup ("0xRRGGBB" starts a colour, '^' goes back to the base colour, '\n' breaks the line),
  * and one shared animated text box. The box types its text out (typewriter: story lines, hints,
  * narration, message box) or, for a static text taller than its box, scrolls it up, pausing at
- * the top and at the end. A different text restarts the box; reset restarts it too
+ * the top and at the end. Narration and the message box type a text taller than their box page
+ * by page: confirm turns to the next page and a small arrow shows that more follows; story lines
+ * follow the typing instead. A different text restarts the box; reset restarts it too
  * and consumes the handled key.
  */
 public final class DialogUtil {
@@ -42,6 +44,12 @@
 	private static int scroll;
 	private static int overflow;
 	private static int hold;
+	/** First line of the page a paged box shows. */
+	private static int pageTop;
+	/** Whole lines a page of a paged box holds. */
+	private static int pageLines = 1;
+	/** Characters up to the end of the current page (the whole text when the box is not paged). */
+	private static int pageEnd;
 	/** Typing off: typewriter boxes show their whole text at once. */
 	private static boolean instant;
 
@@ -209,15 +217,17 @@
 		scroll = 0;
 		overflow = 0;
 		hold = PAUSE;
+		pageTop = 0;
 	}
 
 	/**
 	 * Draws laid-out lines from (x, y). With h < 0 everything is drawn and the box state is not
 	 * touched. Otherwise the lines are clipped to the w x h box and animated: typed out, following
-	 * the last typed line (typing), or scrolled when taller than the box. key identifies the text;
-	 * a new key restarts the box. Returns {widest line, shown height, whole text height}.
-	 */
-	private static int[] box(Graphics g, Object key, String[] lines, int color, int x, int y, int w, int h, boolean typing) {
+	 * the last typed line (typing), typed out a box-full of whole lines at a time (typing and
+	 * paged), or scrolled when taller than the box. key identifies the text; a new key restarts
+	 * the box. Returns {widest line, shown height, whole text height}.
+	 */
+	private static int[] box(Graphics g, Object key, String[] lines, int color, int x, int y, int w, int h, boolean typing, boolean paged) {
 		int lh = TextUtil.getLineHeight();
 		int total = 0;
 		int width = 0;
@@ -237,26 +247,42 @@
 				}
 			}
 			totalChars = total;
-			if (!typing || instant) {
+			pageLines = Math.max(1, h / lh);
+			pageEnd = total;
+			if (typing && paged) {
+				pageEnd = 0;
+				for (int i = 0; i < lines.length && i < pageTop + pageLines; i++) {
+					pageEnd += count(lines[i]);
+				}
+			}
+			if (!typing) {
 				typed = Math.max(typed, total);
+			} else if (instant) {
+				typed = Math.max(typed, pageEnd);
 			}
 			if (typing) {
-				if (typed < total) {
+				if (typed < pageEnd) {
 					typed += TYPE_SPEED;
-					if (typed >= total) {
-						typed = total;
+					if (typed >= pageEnd) {
+						typed = pageEnd;
 						hold = LOCK;
 					}
 				} else if (hold > 0 && GameScreen.keyState == 0) {
 					hold--;
 				}
-				// Follow the typing: the last line with typed characters stays in view.
-				int shown = 0;
-				for (int c = 0; shown < lines.length && c < typed; shown++) {
-					c += count(lines[shown]);
-				}
-				overflow = Math.max(0, shown * lh - h);
-				scroll = overflow;
+				if (paged) {
+					// Whole pages: the lines before pageTop lie above the box.
+					overflow = Math.max(0, textH - h);
+					scroll = pageTop * lh;
+				} else {
+					// Follow the typing: the last line with typed characters stays in view.
+					int shown = 0;
+					for (int c = 0; shown < lines.length && c < typed; shown++) {
+						c += count(lines[shown]);
+					}
+					overflow = Math.max(0, shown * lh - h);
+					scroll = overflow;
+				}
 			} else {
 				overflow = Math.max(0, textH - h);
 				if (hold > 0) {
@@ -284,20 +310,33 @@
 			}
 			limit -= count(lines[i]);
 		}
+		if (h >= 0 && typing && paged && typed >= pageEnd && pageEnd < total) {
+			// More pages follow: a small arrow in the bottom right corner.
+			g.setColor(color);
+			g.fillTriangle(x + w - 9, y + h - 6, x + w - 1, y + h - 6, x + w - 5, y + h - 2);
+		}
 		g.setClip(cx, cy, cw, ch);
 		return new int[] {width, h >= 0 && textH > h ? h : textH, textH};
 	}
 
-	/** Confirm key on a typing box: first skips the typing, then (once unlocked) closes it. */
+	/**
+	 * Confirm key on a typing box: first skips the typing of the page, then (once unlocked) turns
+	 * to the next page of a paged box or, on the last one, closes it.
+	 */
 	private static boolean confirmed() {
 		if (!GameMenu.isKeyPressed(CONFIRM)) {
 			return false;
 		}
-		if (!isTextComplete()) {
+		if (typed < pageEnd) {
 			skipTyping();
 			return false;
 		}
 		if (isLocked()) {
+			return false;
+		}
+		if (!isTextComplete()) {
+			// The next page starts typing where this one ended.
+			pageTop += pageLines;
 			return false;
 		}
 		boxKey = null;
@@ -319,12 +358,12 @@
 	 */
 	public static int[] drawWrappedText(Graphics g, String text, int color, int x, int y, int w, int h) {
 		lastGraphics = g;
-		return box(g, text, wrap(text, w, NO_LIMIT, true), color, x, y, w, h, false);
+		return box(g, text, wrap(text, w, NO_LIMIT, true), color, x, y, w, h, false, false);
 	}
 
 	/** Text in color typed out in the w x h box at (x, y), following the typing when it overflows. */
 	public static void drawPanelText(Graphics g, String text, int color, int x, int y, int w, int h) {
-		box(g, text, wrap(text, w, NO_LIMIT, true), color, x, y, w, h, true);
+		box(g, text, wrap(text, w, NO_LIMIT, true), color, x, y, w, h, true, false);
 	}
 
 	/** Opens the whole screen again as clip after a clipped drawWrappedText. */
@@ -361,9 +400,12 @@
 		return overflow > 0;
 	}
 
-	/** Shows the rest of the text at once; the confirm key is then ignored for a moment. */
+	/**
+	 * Shows the rest of the page (the whole text unless the box is paged) at once; the confirm
+	 * key is then ignored for a moment.
+	 */
 	public static void skipTyping() {
-		typed = totalChars;
+		typed = Math.max(typed, pageEnd);
 		hold = LOCK;
 	}
 
@@ -405,15 +447,16 @@
 	}
 
 	/**
-	 * Types the narration in white over the whole screen. Returns true once it has been dismissed,
-	 * or when it is complete and confirm is pressed; confirm while typing shows it all.
+	 * Types the narration in white over the whole screen, a screenful at a time. Returns true once
+	 * it has been dismissed, or when its last page is complete and confirm is pressed; confirm
+	 * while typing shows the whole page, and on a complete page turns to the next one.
 	 */
 	public static boolean runDialog(Graphics g) {
 		if (dismissed) {
 			dismissed = false;
 			return true;
 		}
-		box(g, narration, narration, 0xffffff, PAD, PAD, GameMenu.screenWidth - 2 * PAD, GameMenu.screenHeight - 2 * PAD, true);
+		box(g, narration, narration, 0xffffff, PAD, PAD, GameMenu.screenWidth - 2 * PAD, GameMenu.screenHeight - 2 * PAD, true, true);
 		return confirmed();
 	}
 
@@ -441,7 +484,7 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(fg);
 		g.drawRect(x, y, w - 1, h - 1);
-		box(g, message != null ? (Object) message : text, lines, fg, x + PAD, y + PAD, w - 2 * PAD, h - 2 * PAD, true);
+		box(g, message != null ? (Object) message : text, lines, fg, x + PAD, y + PAD, w - 2 * PAD, h - 2 * PAD, true, true);
 		if (confirmed()) {
 			message = null;
 			return true;
